The day settings dialog on the adjust-route screen can change the wrong day. Its delete, add-after and add-before choices go by the row number the day had when its row was drawn. If the list changes before the user answers, for example because two quick taps opened the dialog twice and the first one was already used, the second answer removes or copies whichever day now sits there, or crashes on an emptied list. Each choice should apply to the day the dialog was opened for, wherever it now sits, and do nothing once that day is gone.

The settings icon on a day header opens a dialog, and the three answers to it all work from one number. getView copies position into index, and the click listener and the callbacks inside it capture that value. The number is right at the moment the row is bound. It is used much later, after the user has tapped the icon, read the dialog and picked something, and nothing checks in between that the same header still sits there.

The cause is that an index is a poor name for a day in a list that these very callbacks reshape. Delete takes out a header with its stops, and the two add choices insert a header, so every answer can move or remove the row that another pending answer points at. Rebinding gives fresh rows a fresh listener, as the comment above the listener says, but it cannot reach a dialog that is already open and holds the old number.

The easiest way to get there is two quick taps on the icon. Whether the second tap really opens a second dialog depends on FDialog, which still has to be checked, but onClick itself does nothing to prevent it. A delete button that fires twice before its dialog closes would probably end the same way. The activity also shares this list with the adapter, so a change from that side while a dialog is open would be just as harmful.

Take the list used in the delete comment, [D1, A, B, D2, C], with two dialogs open for D1, both holding 0. The first delete leaves [D2, C]. The second delete runs at 0 again, where D2 now sits, so it removes D2 and C and the whole route is gone. With the header looked up afresh, the second delete finds that D1 is no longer in the list, returns at once, and [D2, C] survives. If the route is only [D1, A], the first delete empties it and today's second one asks an empty list to remove element 0, which throws IndexOutOfBoundsException. Under the new lines it is simply ignored.

The add choices have a quieter version of the same fault. Start from [D1, A, D2, B] with two dialogs for D2, both holding 2. Add-before puts the copy into D2's slot, giving [D1, A, copy, D2, B]. A delete from the other dialog then hits position 2, which is the new empty day, while the day the user meant to drop stays. Looking D2 up again gives 3, so D2 and B go and the copy remains. Add-after following a delete is wrong too: once D1 is gone from the first example, position 0 is D2, and a copy of D2 is appended that nobody asked for.

So the listener should hold the header itself and turn it into a position only when a callback runs. I take the TourInfo from the list at bind time, next to the comment on rebinding, and not inside onClick. Reading it inside onClick would still trust the row number during the short gap between a list change and the next layout pass. Taken at bind time, the object is exactly the one whose number the row displays, and the dialog title can read its tourSort directly from it.

The alternative I consider first is blocking the second dialog with a flag on the adapter. It would need to know when the dialog is dismissed, including by the back key, and the three callbacks here say nothing about that. A flag that is not cleared would leave the icon dead. It would also cover only the double tap and leave the captured index just as fragile for any other change to the list. Resolving the header at the moment of use deals with the cause whatever made the list move.

For the lookup, mList.indexOf would be the short answer, but it relies on equals. Both add choices build the new day with the TourInfo copy constructor, so if TourInfo compares by content, a fresh copy and its source could match each other, and add-before places the copy ahead of the source. That is precisely the case where picking the first equal element gives the wrong row. A small loop comparing references avoids the question, and a linear walk over a travel plan on a button press costs nothing worth mentioning.

When the header is gone, I let the callback return before it touches anything. Falling back to a neighbouring day would be guessing, and a message would need new text for something the user has usually just done on purpose. Returning that early also means the activity is not flagged as modified by an answer that changed nothing. The guard belongs in all three callbacks, because any of them can be the late one.

In the normal case nothing should look different. With one dialog and no change in between, the lookup returns the same number that the bound position holds now, and the rest of each callback works from a local index of the same name, so its arithmetic needs no attention. The constructor and getmList keep their form. That matters because AdjustRouteActivity builds the adapter from its own list and later passes getmList to APPUtils.getTourlineInfo, which is also why a wrongly deleted day probably does not stay a display problem.

Two comments need to follow. The one above the listener says a recycled row acts on its current index, which stops being true, so it should speak of the header the row shows and say why the index is not kept. The description at the top of the file should mention that the callbacks search for their header again and do nothing once it has gone, since that is a rule anyone adding a fourth choice has to respect.

A test should capture two callback objects for the same header and use them one after the other. Delete twice on [D1, A, B, D2, C] must leave D2 and C, and delete twice on [D1, A] must not throw. Add-before followed by delete must remove the original header with its stops and keep the copy. Add-after or add-before following a delete must leave the list untouched. One plain run of each choice with a single dialog should confirm that the ordinary results and day numbers hold.

@@ -3,8 +3,9 @@
  * stops under the header above them. getView shows either a day label or a stop name. A header's
  * settings icon opens a dialog whose delete, add-after and add-before callbacks edit the shared
  * list in place, renumber later headers' tourSort, flag the AdjustRouteActivity as modified and
- * refresh. The host Activity must be an AdjustRouteActivity, or those callbacks throw
- * ClassCastException.
+ * refresh. Each callback finds its header again when it runs, since the list may have changed
+ * while the dialog was open, and does nothing once that header is gone. The host Activity must be
+ * an AdjustRouteActivity, or those callbacks throw ClassCastException.
  */
 package com.norlaza.itp.adapter;
 
@@ -45,7 +46,6 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		// ArrayAdapter inflates or reuses the row and fills R.id.text itself. A result that
 		// differs from convertView is a fresh inflation and still needs a holder; otherwise the
 		// recycled row's holder is reused.
@@ -71,17 +71,24 @@
 			holder.mDayTv.setText("第"
 					+ APPUtils.transition(mList.get(position).getTourSort())
 					+ "天");
-			// The listener is replaced on every bind, so a recycled header row always acts on its
-			// current index.
+			// The listener is replaced on every bind, so a recycled header row always acts on the
+			// header it shows now. It keeps that header and not its index, because an index goes
+			// stale as soon as the list is edited, even while a dialog is still open.
+			final TourInfo day = mList.get(position);
 			holder.mSettingIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FDialog.showAdjustRouteAlertDialog(mContext, "第"
-							+ APPUtils.transition(mList.get(index)
-									.getTourSort()) + "天",
+							+ APPUtils.transition(day.getTourSort()) + "天",
 							new FDialog.OnAdjustRouteClickListener() {
 								@Override
 								public void delete() {
+									// An earlier choice may already have removed this header.
+									// Going on would then delete whichever day took its place,
+									// or fail on an empty list.
+									int index = indexOfDay(day);
+									if (index < 0)
+										return;
 									// Removes the header, then each following stop until the next
 									// header or the end. For [D1, A, B, D2, C], deleting at 0
 									// leaves [D2, C], and the loop below turns D2's sort from 2
@@ -108,6 +115,10 @@
 
 								@Override
 								public void addAfter() {
+									// Without its header there is no day to copy or to add after.
+									int index = indexOfDay(day);
+									if (index < 0)
+										return;
 									// j stays 0 when no later header exists, and the copy is then
 									// appended at the end. Zero cannot be a found index because
 									// the search starts at index+1. For [D1, A, D2, B], adding
@@ -140,6 +151,11 @@
 
 								@Override
 								public void addBefore() {
+									// Each add-before moves this header down by one, so its
+									// place has to be looked up every time.
+									int index = indexOfDay(day);
+									if (index < 0)
+										return;
 									TourInfo info = new TourInfo(
 											mList.get(index));
 									// The copy takes this header's slot and keeps its number.
@@ -172,6 +188,20 @@
 		return v;
 	}
 
+	/**
+	 * Returns where the given header sits in the list now, or -1 when it has been removed. The
+	 * match is by reference: a day added from the dialog starts as a copy of an existing header,
+	 * and equals could take one for the other.
+	 */
+	private int indexOfDay(TourInfo day) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		RelativeLayout mDayRl;
 		RelativeLayout mRouteRl;
